When the payment has no periodicity, the payment summary leaves the frequency row exactly as it was. If the row was filled for an earlier payment, the summary goes on showing that earlier recurrence, for example a monthly label, next to a payment that does not recur. The row should be hidden and emptied whenever the current payment has no periodicity, so it never shows a frequency that does not belong to it.

For index 0, the runnable reads the periodicity from the fragment's stored validations response. When a periodicity is present, it maps it through the switch expression to a label, formats that label into payment_frequency_operation, parses it with HtmlCompat and makes the frequencyOperation row visible. When there is no periodicity, it does nothing at all, and the comment says so on purpose: the row keeps whatever text and visibility it already had. That is the weakness. The fragment's view outlives a single payment, so the row may already have been filled and made visible by an earlier run. In that case a payment without periodicity inherits a frequency it does not have.

The fix is to give the null case its own branch. It clears the row's text and sets it to View.GONE. I keep the existing if and add an else. Turning it into an early return would force me to re-indent the whole switch expression, and an else keeps both outcomes side by side. Since both branches now touch the same view, I look up frequencyOperation once, before the branch, and cast it to AppCompatTextView the same way the present code does. That also removes the second findViewById call in the visible branch. I use GONE rather than INVISIBLE because an absent frequency should not leave an empty gap in the summary. I clear the text as well as hiding the row, so that any later code that makes the row visible does not bring back an old label.

There is one behavioural edge. Today a null periodicity never calls getView(), and now it does. The runnable exists to update this fragment's views, and the visible branch already calls getView() without a guard, so it probably runs only while the view exists. I do not add a separate null guard. The default branch, which dismisses the progress dialog for every other index, stays as it is. Both comments that describe the null case are now false: the one at the top of run() and the one above the periodicity read. I reword both to describe the hiding.

Take a fragment whose row was last set from MNTH. Today, running index 0 for a response whose getPeriodicity() returns null leaves the row visible with the formatted mensuel text. With the change, the same input leaves the row empty with visibility GONE. A response with WEEK behaves as before under both versions: the hebdomadaire label is formatted, parsed in compact mode and shown with View.VISIBLE.

A test should drive index 0 twice on the same fragment, first with a periodicity and then with none. It should assert that the row ends GONE with empty text. It should also check that a single run with a periodicity still produces the visible, formatted label, and that a non-zero index only dismisses the progress dialog and leaves the row alone.

@@ -25,13 +25,16 @@
 
     @Override
     public final void run() {
-        // Only index 0 shows the payment's frequency, when it has a periodicity. Every other index,
-        // negative or large included, dismisses the loader after the accounts request.
+        // Index 0 shows the payment's frequency when it has a periodicity and hides the frequency
+        // row when it has none. Every other index, negative or large included, dismisses the
+        // loader after the accounts request.
         switch (this.action) {
             case 0:
                 // Reads the periodicity from the fragment's stored validations response. A null
-                // periodicity leaves the frequency row untouched, so the row keeps whatever text
-                // and visibility it already had.
+                // periodicity clears and hides the frequency row, so a frequency shown for an
+                // earlier payment never lingers on this summary.
+                AppCompatTextView frequencyOperation =
+                        (AppCompatTextView) this.fragment.getView().findViewById(R.id.frequencyOperation);
                 Periodicity periodicity = this.fragment.getPaymentValidationsResponse().getPeriodicity();
                 if (periodicity != null) {
                     // The switch expression has no default, so it compiles only while these eight
@@ -49,11 +52,15 @@
                         case SEMI -> this.fragment.getString(R.string.semestriel);
                         case YEAR -> this.fragment.getString(R.string.annuel);
                     };
-                    ((AppCompatTextView) this.fragment.getView().findViewById(R.id.frequencyOperation)).setText(
+                    frequencyOperation.setText(
                             HtmlCompat.fromHtml(
                                     this.fragment.getString(R.string.payment_frequency_operation, frequency),
                                     HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    ((AppCompatTextView) this.fragment.getView().findViewById(R.id.frequencyOperation)).setVisibility(View.VISIBLE);
+                    frequencyOperation.setVisibility(View.VISIBLE);
+                } else {
+                    // No recurrence for this payment: drop any earlier label and collapse the row.
+                    frequencyOperation.setText(null);
+                    frequencyOperation.setVisibility(View.GONE);
                 }
                 return;
             default:
